The home tab's habit tests check that a full swipe checks in and opens the celebration, but only when the swiped habit is the day's only one. Nothing shows that the celebration waits until the last open habit is done. Nothing shows that a drag let go short of a check only opens the row's menu without checking anything in. A regression in either rule would go unnoticed. The tests should cover both: with another habit still open, a check brings no celebration, and a half drag neither checks in nor celebrates.

Today the celebration is tested in one place only. The swipe test stores a session with the single habit 早起, swipes it, waits until `checkedToday(me, "早起")` holds, and then asserts that the next started activity is `com.torbedex.lift.view.ui.activity.DroidflakesActivity`. With one habit, the first check is always the day's last, so that test cannot tell "celebrate on the last open habit" apart from "celebrate on every check". The test's own javadoc describes the rule as "the day's last open habit done", but no case holds the code to it.

The short-drag side has a similar gap. `quitsHabitFromTheList` drags both rows half their drag distance and relies on the menu staying open, since it asserts that the other row's front child is back at left 0 and then taps delete. It never checks that those half drags left the habits unchecked. A layout that checked in on any release past some small distance would still pass. `assertFalse` is imported but unused, and so is `Intent`, which suggests such checks were meant to be written.

I want two new cases and one sharpened one. The first new case stores 早起 and 跑步. Swiping 早起 checks it in, but 跑步 is still open, so nothing should start. Swiping 跑步 then checks in the last open habit, and the celebration must start. The second new case stores only 早起 and drags it half way with `drag(home, "早起", 0.5f)`. That must check nothing in and start nothing, even though 早起 is the day's only habit and a check would celebrate. The front child should sit to the right of its rest position, because the menu is open. `quitsHabitFromTheList` gains `assertFalse` on both habits after its two half drags, before the delete is tapped.

To assert that nothing started, the current one-liner `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` is awkward, because it throws on a null intent. So I add a small static helper, `started(Activity)`, which returns the class name of the next started intent or null. I also name the celebration's class in a constant, so that two tests do not repeat the literal. The swipe test switches to the helper and the constant. Its check stays exactly as strict: it still requires that the celebration class was started. `swipe`, `drag`, `touch` and `row` keep their signatures, which matters because the background test calls `MyHabitsTest.swipe(home, "早起")`.

I considered letting `drag` or `touch` also report the row's state, but that would change helpers other tests share. Reading `getChildAt(1).getLeft()` in the test, as the quit test already does, keeps the helpers as they are. Asserting `> 0` for an open row follows from the drag going to the right. A closed row reads 0, which is what the quit test already asserts for the row that another drag shut.

Take the first new case as an example. After `swipe(home, "早起")` and the wait on `checkedToday(me, "早起")`, `started(home)` must be null, because 跑步 is still open. After `swipe(home, "跑步")` and its wait, `started(home)` must equal the celebration's class name. If the app celebrated every check, the first assertion would fail, and it would return the celebration's name instead of null. Under the present tests, that behaviour would pass unnoticed.

In the half-drag case, `drag` ends the finger at `40 + row.getDragDistance() * 0.5f`, short of the three quarters that `swipe`'s comment names as the check threshold. After `touch` has run its fifty frames of looper time, `checkedToday(me, "早起")` must be false and `started(home)` null. I assert these directly rather than through `idleUntil`, because the frames have already idled the looper, and waiting for a negative could never fail.

One edge case is the order of intents. `getNextStartedActivity` pops the queue, so each call to `started` consumes one intent. In the celebration test I read it once after each swipe, so the first read cannot leave a stale celebration for the second. If the first swipe did start something else, the null assertion would fail, which is the strictness I want. A further risk is that `checkSoundFollowsTheSetting` swipes 早起 while 跑步 is open. It makes no claim about activities, so it is unaffected.

The class javadoc says the file covers my habits and the check sound. Since it now pins down the celebration rule as well, I extend that sentence. I leave the swipe test's javadoc as it is, because it stays accurate.

None of this touches the server calls or stored settings. The tests only read `checkedToday`, the shadow activity's started intents and the row's child position. Every helper I call from the base class is already used here in the same way: `storeSession`, `startHome`, `idleUntil` and `checkedToday`.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 
-/** My habits on the home tab, and the check sound. */
+/** My habits on the home tab, the check sound, and the celebration after the day's last check. */
 public class MyHabitsTest extends LiftTestBase {
 
     /** The habit's row. */
@@ -68,6 +68,15 @@
     /** Swipes the habit's row open past three quarters and lets it close, as a finger would. */
     static void swipe(Activity home, String habit) {
         drag(home, habit, 1);
+    }
+
+    /** The celebration shown when the day's last open habit is checked in. */
+    static final String CELEBRATION = "com.torbedex.lift.view.ui.activity.DroidflakesActivity";
+
+    /** The class of the next activity the home started, or null if it started none. */
+    static String started(Activity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     static ArrayList<String> shownOrder(Activity home, String... habits) {
@@ -131,10 +140,22 @@
         Activity home = startHome("早起");
         swipe(home, "早起");
         idleUntil(() -> checkedToday(me, "早起"));
-        assertEquals("com.torbedex.lift.view.ui.activity.DroidflakesActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CELEBRATION, started(home));
         swipe(home, "早起");
         idleUntil(() -> !checkedToday(me, "早起"));
+    }
+
+    /** A check with another habit still open brings no celebration; checking the last open one does. */
+    @Test
+    public void celebratesOnlyTheDaysLastCheck() {
+        String me = storeSession("早起", "跑步");
+        Activity home = startHome("早起", "跑步");
+        swipe(home, "早起");
+        idleUntil(() -> checkedToday(me, "早起"));
+        assertNull(started(home));
+        swipe(home, "跑步");
+        idleUntil(() -> checkedToday(me, "跑步"));
+        assertEquals(CELEBRATION, started(home));
     }
 
     /** The check sound plays with a check unless the setting turns it off. */
@@ -156,11 +177,13 @@
     /** A row let go short of a check stays open on its menu (and closes another), whose delete quits the habit (the server hears of it at the next sync). */
     @Test
     public void quitsHabitFromTheList() {
-        storeSession("早起", "跑步");
+        String me = storeSession("早起", "跑步");
         Activity home = startHome("早起", "跑步");
         CheckSwipeLayout other = drag(home, "跑步", 0.5f);
         CheckSwipeLayout row = drag(home, "早起", 0.5f);
         assertEquals(0, other.getChildAt(1).getLeft());
+        assertFalse(checkedToday(me, "跑步"));
+        assertFalse(checkedToday(me, "早起"));
         View del = row.findViewById(R.id.ivDel);
         float x = ((View) del.getParent()).getLeft() + del.getLeft() + del.getWidth() / 2f;
         touch(row, x, x);
@@ -183,4 +206,15 @@
         idleUntil(() -> new ArrayList<>(serverHabits(me).keySet()).equals(after));
         idleUntil(() -> after.equals(shownOrder(home, "早起", "跑步", "阅读")));
     }
+
+    /** A drag let go short of a check leaves the row open on its menu, checks nothing in and brings no celebration. */
+    @Test
+    public void shortDragChecksNothingIn() {
+        String me = storeSession("早起");
+        Activity home = startHome("早起");
+        CheckSwipeLayout row = drag(home, "早起", 0.5f);
+        assertTrue(row.getChildAt(1).getLeft() > 0);
+        assertFalse(checkedToday(me, "早起"));
+        assertNull(started(home));
+    }
 }
